A recorded video whose payload has an "hls" section without any url becomes an Archive with a null url, even when the same payload lists progressive files that would play. Such a video should use the first progressive file that has a url. One bad entry should not spoil the rest either: cdns and progressive entries whose url is missing or JSON null should be skipped instead of failing the parse. If progressive is the only source and no entry has a url, the result should be null. An HLS payload with no url anywhere should still give an Archive with a null url.

The choice between HLS and progressive currently depends on the presence of a key, not on whether there is something to play. As soon as `files.has("hls")` is true, `parseHls` builds the item and the progressive branch is never reached. `parseHls` walks the `cdns` entries and takes the first url, but when none has one, `videoUrl` is null and the Archive is built with that null. Any progressive files in the same payload are ignored, although they are the only usable source.

Take files with `"hls": {"cdns": {"a": {}}}` and `"progressive": [{"url": "p1"}]`. Today `get("url")` on the empty object returns null, `firstNotNullOfOrNull` finds nothing, and the result is an Archive with url null. With the fallback in place, the same payload gives an Archive with url `p1`. If entry `a` does carry a url, the progressive files are not consulted and HLS keeps its priority.

A fallback is only worth having if it tolerates the same kind of gap, and the existing progressive code does not. `parseProgressive` maps over every entry and calls `get("url").asString`, then uses only index 0. With `[{"url": "p1"}, {}]` the second entry throws a NullPointerException, although its value would never be used. With `[{}, {"url": "p2"}]` the parse fails too, where `p2` is perfectly usable. Taking the first entry that yields a url solves both: the results become `p1` and `p2`.

JSON null needs separate care. Gson returns a `JsonNull` element for an explicit null, so the safe call in `get("url")?.asString` does not help, and `asString` throws an UnsupportedOperationException. A cdns entry with `"url": null` would therefore abort the parse before any fallback could run. I want one rule for reading a url from an entry, shared by both sources: missing or JSON null counts as absent. The same helper also skips an entry that is not an object at all, because a safe cast to `JsonObject` is the simplest way to write it.

I put the fallback inside `parseHls`, after the cdns lookup, rather than reordering the checks in `deserialize`. The alternative is to let `parseHls` return null and fall through to the progressive check, but then an HLS payload with no url anywhere would end up as null instead of an Archive with a null url. Other code may rely on still getting a titled item there, so that result stays. The elvis operator at the end of the chain also covers a missing `cdns` object, since the whole chain is null in that case.

For payloads without `hls`, the progressive branch can now meet a non-empty array in which no entry has a url. Today that throws. Building an Archive with a null url would be possible, but nothing there is playable, so `parseProgressive` returns null instead, and its return type becomes nullable. `playable` is already declared as `PlaybackItem?`, so the assignment needs no further change.

The fallback also must not make an HLS payload fail that parses today. If `progressive` is JSON null beside an `hls` section without a url, `getAsJsonArray` would throw a ClassCastException, so the lookup checks `isJsonArray` first. The check in `deserialize` still uses `getAsJsonArray`, so a payload without `hls` and with a null `progressive` fails as before; I leave that alone. The header and the comment on the priority order both describe the old rule and have to be corrected. `VideoDeserializer` is registered with Gson through its no-argument constructor, and that is unaffected.

Tests should pin down the payload with an empty cdns entry and one progressive file, and the counterpart where both sources have a url and HLS wins. Further cases are a null url in the first cdns entry followed by a good one, a progressive array whose first or last entry lacks a url, and a progressive-only array with no url, which gives null. One more should confirm that HLS without any url still gives an Archive with its title and a null url.

@@ -1,9 +1,10 @@
 /*
  * Lets Gson turn a JSON video payload into a PlaybackItem. A payload with a "data" object becomes
  * a LiveStream built from that object's fields. Any other object is read as a recorded video from
- * "video" and "request.files": an HLS URL is preferred, then the first progressive file, and the
- * result is null for DASH-only or empty file sets. A recorded item then takes its thumbnail from
- * video.thumbs.base.
+ * "video" and "request.files": an HLS URL is preferred, then the first progressive file that has a
+ * URL. If there is no URL at all, the result is an Archive with a null url when "hls" is present,
+ * and null otherwise, as for DASH-only or empty file sets. A recorded item then takes its thumbnail
+ * from video.thumbs.base.
  */
 package com.sylebex.video.data
 
@@ -40,9 +41,9 @@
                 val files = request.getAsJsonObject("files")
 
                 var playable: PlaybackItem? = null
-                // The order of these checks sets the priority: HLS wins whenever it is present,
-                // even if progressive files exist. An empty progressive array falls through to the
-                // next check.
+                // The order of these checks sets the priority: HLS is tried first, and parseHls
+                // turns to the progressive files itself when no cdns entry has a url. An empty
+                // progressive array falls through to the next check.
                 if (files.has("hls")) {
                     playable = parseHls(videoData, files)
                 } else if (files.has("progressive") && files.getAsJsonArray("progressive").size() > 0) {
@@ -68,14 +69,14 @@
     ):
             PlaybackItem {
         // Goes through the cdns entries in keySet order and takes the first one that has a url.
-        // With no cdns or no url, the Archive is still built, with a null url.
+        // With no cdns or no url, the progressive files are tried. If they have no url either, the
+        // Archive is still built, with a null url.
         val videoUrl = files.getAsJsonObject("hls")
             ?.getAsJsonObject("cdns")
             ?.let { hlsData ->
-                hlsData.keySet().firstNotNullOfOrNull {
-                    hlsData.getAsJsonObject(it).get("url")?.asString
-                }
+                hlsData.keySet().firstNotNullOfOrNull { urlOf(hlsData.get(it)) }
             }
+            ?: findProgressiveUrl(files)
         return PlaybackItem.Archive(
             title = videoData.get("title").asString,
             url = videoUrl,
@@ -86,14 +87,24 @@
         videoData: JsonObject,
         files: JsonObject
     ):
-            PlaybackItem {
-        val progressiveItems = files.getAsJsonArray("progressive")
-        // Every progressive entry is read for its url, but only the first is used. The caller
-        // checks beforehand that the array is not empty.
-        val videoUrl = progressiveItems.map { it.asJsonObject.get("url").asString }
+            PlaybackItem? {
+        // Without any url there is nothing to play, so no item is built.
+        val videoUrl = findProgressiveUrl(files) ?: return null
         return PlaybackItem.Archive(
             title = videoData.get("title").asString,
-            url = videoUrl[0],
+            url = videoUrl,
         )
     }
+
+    // Takes the url of the first progressive entry that has one. The result is null when there is
+    // no progressive array or none of its entries has a url.
+    private fun findProgressiveUrl(files: JsonObject): String? =
+        files.get("progressive")
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.firstNotNullOfOrNull { urlOf(it) }
+
+    // A url that is missing or JSON null counts as absent, and so does an entry that is no object.
+    private fun urlOf(entry: JsonElement?): String? =
+        (entry as? JsonObject)?.get("url")?.takeUnless { it.isJsonNull }?.asString
 }
